On the final screen of the shop-opening flow, the line about the safe mobile only comes out right when the number arrives as a plain run of digits. A number that is too short, or just blanks, leaves the layout's own text in place and prints a stack trace. A number written with spaces or hyphens gets its stars in the wrong position. Short and blank numbers should give the same plain sentence as a missing one, and separators should not affect the masked number. Ordinary numbers must read exactly as today.

In the non-market mode this screen reads the safeMobile extra and builds a masked form from fixed positions: the first three characters, four stars, then everything from index 7 on. The only check before that is TextUtils.isEmpty. So the code has a proper answer for a missing or empty number and for one of at least seven characters, but for anything between one and six characters it has no answer except an exception.

The exception is swallowed by a catch that prints the trace and does nothing else. Because setText comes after the substring calls, body_tv never gets a sentence in that case and keeps whatever the layout gave it. With "12345" the first call yields "123", then substring(7, 5) throws, and the screen stays on the layout text. A value of three blanks takes the same route, since isEmpty only looks at length. The sentence that would suit both cases already stands in the else branch, so the gap is in choosing the branch and not in the wording.

The second weakness comes from counting characters instead of digits. "13812345678" becomes "138****5678" as intended. "138 1234 5678" has a space at index 3, so index 7 lands on the 4 and the result is "138****4 5678". A leading blank shifts everything by one: " 13812345678" shows " 13****45678". A hyphenated number goes wrong the same way. The user is asked to recognise their phone from this line, so the stars should sit where they always do.

Both problems go away if the number is normalised first and its length is judged afterwards. I want that in one small private method that takes the raw extra and returns either the masked text or an empty string. The branch in onCreate then asks a single question, whether there is something to show, and every unusable value lands on the plain sentence. Order matters here: checking the length before removing separators would let a string of seven blanks through, and substring would then throw on the empty string that is left.

A smaller alternative would be to call setText with the plain sentence inside the catch. That repairs the short case but keeps an exception as the normal way of noticing a short number, and it does nothing for spaces or hyphens, which do not throw once the string is long enough. Trimming alone is also too little, because it leaves the inner separators of "138 1234 5678" in place. With an explicit length check neither substring call can go out of range, so the try block has nothing left to guard and I drop it, along with the printed trace.

The boundary has to stay where it is. A number of exactly seven digits gives "138****" for "1381234" today, with nothing after the stars, and I keep that by rejecting only lengths below seven. The two positions, 3 and 7, get names, because the length check and the tail now depend on the same value and should not drift apart. I remove only whitespace and hyphens. Other characters remain, so a value that already arrives as "138****5678" passes through and reads the same as before.

Some values change their result on purpose. "138 1234" is eight characters and shows "138****4" at present; with the space gone it is seven digits and shows "138****". "138-123" is seven characters and shows "138****" now, but it holds only six digits, so it gets the plain sentence. I think that is right, since such a number is too short by the same measure that applies to "138123". Numbers without separators and with seven or more characters give the same text as today.

The market mode never reaches this code, so its texts are untouched. SetMarketActivity builds an intent for this class, and neither the class nor the extra names change, so it needs no adjustment. The heading comment describes the screen as always showing the number in the other mode, which is already untrue for a missing one, so it should mention the plain sentence too. The remark about short strings making substring throw becomes false and has to go. The separator pattern needs one import from the standard library.

A test should pin the ordinary case first: "13812345678" gives "138****5678". Then "138 1234 5678", "138-1234-5678" and a number with a leading blank should give that same result. Null, an empty string, three blanks, seven blanks, "12345" and "138-123" should all lead to the sentence without a number, and "1381234" should still end in the stars. Since the method is private, the natural place to check is the text of body_tv after opening the screen with each extra.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the shop-opening flow, with two modes chosen by the boolean extra isMarket,
  * which is false when absent. Market mode says the request was submitted, and its button only
- * closes the screen. The other mode shows the safe mobile with its middle digits hidden, and its
- * button opens the login screen. Cached setup data is cleared first in both modes.
+ * closes the screen. The other mode shows the safe mobile with its middle digits hidden, or a
+ * sentence without a number when the mobile is missing or too short, and its button opens the
+ * login screen. Cached setup data is cleared first in both modes.
  */
 package com.jallatix.setupshop;
 
@@ -21,8 +22,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_setpay_success)
 public class SetPaySuccessActivity extends BaseActivity {
+    // The stars stand for the digits from PHONE_HIDE_START up to, not including, PHONE_HIDE_END.
+    private static final int PHONE_HIDE_START = 3;
+    private static final int PHONE_HIDE_END = 7;
+    // Whitespace and hyphens that may group the digits of a number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     @ViewInject(R.id.layout_top_title)
     private TextView title;
     String body = "您的账号已成功开通,<br><font color=\"#ff9900\">账号和密码</font>将发送到您<font color=\"#ff9900\">安全手机</font>,请注意查收";
@@ -48,23 +57,11 @@
         } else {
             title.setText("开通商铺账号(产业带)");
             tv_title.setText("您的账号已成功开通");
-            // Strings shorter than 7 characters make substring throw; the catch only prints the
-            // trace, leaving body_tv with its layout text.
-            try {
-                String safeMobile = getIntent().getStringExtra("safeMobile");
-                if (!TextUtils.isEmpty(safeMobile)) {
-                    // Keeps the first three characters and everything from index 7 on, e.g.
-                    // 13812345678 becomes 138****5678; a number of exactly 7 characters ends with
-                    // nothing after the stars.
-                    String phoneStart = safeMobile.substring(0, 3);
-                    String phoneEnd = safeMobile.substring(7, safeMobile.length());
-                    String showPhoneNo = phoneStart + "****" + phoneEnd;
-                    body_tv.setText("账号密码将发送到安全手机：" + showPhoneNo);
-                } else {
-                    body_tv.setText("账号密码将发送到安全手机");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String showPhoneNo = maskMobile(getIntent().getStringExtra("safeMobile"));
+            if (!TextUtils.isEmpty(showPhoneNo)) {
+                body_tv.setText("账号密码将发送到安全手机：" + showPhoneNo);
+            } else {
+                body_tv.setText("账号密码将发送到安全手机");
             }
             tv_login.setText("去登录");
         }
@@ -81,4 +78,20 @@
         });
 
     }
+
+    /**
+     * Drops the separators and hides the middle digits, e.g. 138 1234 5678 becomes 138****5678.
+     * A number of exactly 7 digits ends with nothing after the stars. Returns an empty string when
+     * the mobile is missing or too short to be shown this way.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (digits.length() < PHONE_HIDE_END) {
+            return "";
+        }
+        return digits.substring(0, PHONE_HIDE_START) + "****" + digits.substring(PHONE_HIDE_END);
+    }
 }
